A resource is tagged with a bare integer (0, 1, 2, or anything else for a bitmap), and the general constructor accepts any id with any object. A mismatched pair, such as id 1 with a File, is created without complaint and only fails later with a ClassCastException inside get, getSize or recycle. Often that happens far from the code that made the mistake. Bitmaps and animated drawables also have no typed constructors, unlike files and byte arrays, so callers must remember the magic numbers. The class should make every kind constructible in a type-safe way, give the kind ids readable names, and reject mismatched values immediately with a clear message.

Today the class keeps two fields, `classId` and `value`, and every method dispatches on `classId`. Id 0 means an `AnimatedImageDrawable`, 1 a `byte[]`, 2 a `File`, and the `default` branch treats every other id as a `Bitmap`. Only the `File` and `byte[]` kinds have their own constructors, and those set the id for the caller. Bitmaps and animated drawables can only be built through `TypedResource(int, Object)`, which stores whatever it gets with no check.

That is the weak spot. The type information lives in two places that nothing ties together: the integer the caller chose and the runtime class of the object. When they disagree, construction still succeeds. The error only appears when some later method casts `value`, for example `(byte[]) this.value` in `getSize`. That can be much later, inside a cache or a recycling path. A pair such as `TypedResource(1, file)` reports `byte[].class` from `getResourceClass`, then throws a ClassCastException from `getSize`. The stack trace points at this class, not at whoever built the bad pair.

I want three things. The ids should get names, so the switches and callers stop relying on 0, 1 and 2. Bitmaps and animated drawables should get constructors of their own, mirroring the `File` and `byte[]` ones, so most callers never touch an id. And the general constructor should check that the object really is an instance of the class its id implies, throwing an IllegalArgumentException at once if not.

For the names I add public static final int constants for the animated drawable (0), bytes (1), file (2) and bitmap (3). They are compile-time constants, so the existing switches can use them directly as case labels, and I change the labels in `get`, `getResourceClass`, `getSize` and `recycle` to match. The bitmap branch stays `default`. Any id outside 0 to 2 still means a bitmap exactly as it does now, so a caller passing 3, 7 or -1 with a real `Bitmap` behaves as before. The bitmap constant is simply the value the new bitmap constructor uses.

The alternative the code itself hints at is a full split into one class per kind, since every method is already a four-way switch. That would change the public shape of the type, and the integer constructor would have no obvious home. Validating inside the existing constructor keeps the type and every current caller intact and puts the failure where the mistake is made.

For the validation I add one private static helper that maps an id to its expected class with the same switch shape as the rest of the file. It returns the value if `expected.isInstance(value)` holds and throws otherwise. The message names the id, the expected simple class name and the actual one. So `TypedResource(1, file)` now fails at construction with "Resource class 1 expects byte[] but got File" instead of building a broken object. A null value fails the same instance check and reports "null". Today a null passes through and blows up later, when a method dereferences it, so this is the same category of fix and not a separate null guard. The typed constructors keep the existing `FlowRunner.checkNotNull(..., "Argument must not be null")` call, matching the file and byte-array ones.

Behaviour for correct inputs does not change. `TypedResource(0, drawable)` still builds, `get` returns the drawable and `getResourceClass` returns `Drawable.class`. The new `TypedResource(bitmap)` gives `classId` 3, and `get`, `getResourceClass` and `getSize` take the `default` path, which is what `TypedResource(3, bitmap)` gives today. The `File` and `byte[]` constructors keep their ids of 2 and 1 and only use the constant names. The `getSize` and `recycle` logic for each kind, including stopping the drawable and clearing its callbacks, is untouched apart from the labels.

Overload resolution deserves a thought. Adding `Bitmap` and `AnimatedImageDrawable` single-argument constructors next to `File` and `byte[]` cannot change which constructor an existing call picks, because none of those types is assignable to another. A literal `new TypedResource(null)` was already ambiguous between `File` and `byte[]`, so nothing that compiles today stops compiling. The two-argument constructor keeps its signature. The public fields keep their names and stay final.

One visible difference is intended. Code that used to construct a mismatched or null pair now gets an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException later. Such code was already broken, and failing early is the point. The private no-op `onRecycle`, `onStart` and `onStop` methods stay where they are, since they have nothing to do with this.

Tests should pin down several things. Each typed constructor should produce the right `classId` and `getResourceClass`. `TypedResource(1, new File(...))` and `TypedResource(0, null)` should throw IllegalArgumentException with the described message. An unusual bitmap id such as 5 with a real bitmap should still be accepted and treated as a bitmap, so that the `default` semantics are not accidentally narrowed.

@@ -8,21 +8,61 @@
 
 public final class TypedResource implements Resource {
     public final int classId;
+    public static final int CLASS_ANIMATED_DRAWABLE = 0;
+    public static final int CLASS_BYTES = 1;
+    public static final int CLASS_FILE = 2;
+    public static final int CLASS_BITMAP = 3;
+
     public final Object value;
 
     public TypedResource(int i, Object obj) {
         this.classId = i;
-        this.value = obj;
+        this.value = requireValue(i, obj);
+    }
+
+    public TypedResource(Bitmap bitmap) {
+        this.classId = CLASS_BITMAP;
+        FlowRunner.checkNotNull(bitmap, "Argument must not be null");
+        this.value = bitmap;
+    }
+
+    public TypedResource(AnimatedImageDrawable drawable) {
+        this.classId = CLASS_ANIMATED_DRAWABLE;
+        FlowRunner.checkNotNull(drawable, "Argument must not be null");
+        this.value = drawable;
+    }
+
+    private static Object requireValue(int classId, Object value) {
+        Class expected;
+        switch (classId) {
+            case CLASS_ANIMATED_DRAWABLE:
+                expected = AnimatedImageDrawable.class;
+                break;
+            case CLASS_BYTES:
+                expected = byte[].class;
+                break;
+            case CLASS_FILE:
+                expected = File.class;
+                break;
+            default:
+                expected = Bitmap.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Resource class " + classId + " expects " + expected.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+        return value;
     }
 
     public TypedResource(File file) {
-        this.classId = 2;
+        this.classId = CLASS_FILE;
         FlowRunner.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
 
     public TypedResource(byte[] bytes) {
-        this.classId = 1;
+        this.classId = CLASS_BYTES;
         FlowRunner.checkNotNull(bytes, "Argument must not be null");
         this.value = bytes;
     }
@@ -30,11 +70,11 @@
     @Override
     public final Object get() {
         switch (this.classId) {
-            case 0:
+            case CLASS_ANIMATED_DRAWABLE:
                 return (AnimatedImageDrawable) this.value;
-            case 1:
+            case CLASS_BYTES:
                 return (byte[]) this.value;
-            case 2:
+            case CLASS_FILE:
                 return (File) this.value;
             default:
                 return (Bitmap) this.value;
@@ -44,11 +84,11 @@
     @Override
     public final Class getResourceClass() {
         switch (this.classId) {
-            case 0:
+            case CLASS_ANIMATED_DRAWABLE:
                 return Drawable.class;
-            case 1:
+            case CLASS_BYTES:
                 return byte[].class;
-            case 2:
+            case CLASS_FILE:
                 return ((File) this.value).getClass();
             default:
                 return Bitmap.class;
@@ -58,12 +98,12 @@
     @Override
     public final int getSize() {
         switch (this.classId) {
-            case 0:
+            case CLASS_ANIMATED_DRAWABLE:
                 int pixelCount = ((AnimatedImageDrawable) this.value).getIntrinsicWidth() * ((AnimatedImageDrawable) this.value).getIntrinsicHeight();
                 return BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888) * pixelCount * 2;
-            case 1:
+            case CLASS_BYTES:
                 return ((byte[]) this.value).length;
-            case 2:
+            case CLASS_FILE:
                 return 1;
             default:
                 return BitmapUtil.getBitmapByteSize((Bitmap) this.value);
@@ -82,7 +122,7 @@
     @Override
     public final void recycle() {
         switch (this.classId) {
-            case 0:
+            case CLASS_ANIMATED_DRAWABLE:
                 ((AnimatedImageDrawable) this.value).stop();
                 ((AnimatedImageDrawable) this.value).clearAnimationCallbacks();
                 return;
